NeighborTextStyle can only be applied to a whole TextView. A screen that wants one name or phrase in a heavier style inside a sentence has to split the sentence across several views, or build its own span and remember to set the font separately from the style resource. We want to give a chosen range of characters in a text any of the existing styles, with both appearance and font, and leave the rest of the text as it is. The original text must stay unmodified, and styling a whole TextView must work as it does today.

Today the only way to use a NeighborTextStyle is applyNeighborTextStyle, an extension on TextView. It calls setTextAppearance with the styleId and then assigns typeface from the fontId. Both calls act on the view, so every character in it gets the same style. Nothing here accepts a range of characters.

That suits a label with a single weight, and it suits the inbox item model, which gives whole fields such as date and lastMessage either Subhead3 or Body3. It does not suit a sentence in which one name should stand out. The obvious workaround is a TextAppearanceSpan built from styleId, but that span knows nothing about fontId. The pairing of appearance and font is the reason NeighborTextStyle exists, and a caller who writes such a span by hand can easily lose half of it.

I want an extension on CharSequence, withNeighborTextStyle, that takes a context, a style and a start and end, and returns a styled copy. I prefer this to a range parameter on the TextView function, because that function would have to read the view's text, wrap it and assign it again. The range would also be lost as soon as someone set new text, and the call would depend on running after the text is set. A function that returns text leaves the caller to decide when and where to show it, and one call can be applied to the result of another.

The span itself needs care about order. The existing function sets the typeface after the appearance on purpose, because the appearance may bring a typeface of its own. Two separate spans over the same range would depend on the order in which they are applied to the paint. A small private subclass of TextAppearanceSpan avoids that: its updateMeasureState calls the parent first and then sets the typeface on the TextPaint. The parent's updateDrawState goes through updateMeasureState as well, so measuring and drawing use the same font, and text widths match what is drawn.

Take the text "Ann replied", which has 11 characters, in a TextView where "Ann" should use H2. With the present code, applyNeighborTextStyle(H2) gives all 11 characters NeighborAppText_H2 and inter_extra_bold. With the new function and a start of 0 and an end of 3, only the characters at indices 0 to 2 get that style and font, and " replied" keeps whatever the TextView has. If start and end are omitted, they default to 0 and the text's length, so the whole text is covered.

The edge cases mostly follow from SpannableString. Its constructor copies spans from a source that already has them, so existing formatting survives and the source is not modified. A range outside the text, or one whose end is before its start, throws IndexOutOfBoundsException from setSpan. I keep that exception instead of clamping, because a wrong index is a mistake in the caller that should show up, and the KDoc says so. An empty range styles no characters.

The font now has to be loaded for both the view and the span. I move the ResourcesCompat.getFont call into an internal loadFont on NeighborTextStyle, next to the fontId it reads, and the comment about synchronous loading and the missing resource goes with it. applyNeighborTextStyle still sets the appearance first and assigns the result of the same getFont call afterwards, so its behaviour and its signature do not change. The span loads its font once, when it is constructed, because updateMeasureState runs on every measure and draw and should not look up a resource each time.

The context matters, because TextAppearanceSpan resolves the style resource against it when it is constructed. Callers should pass the context of the view that will show the text, so that theme attributes in the style resolve as they would for that view. One limit remains: TextAppearanceSpan is parcelable, and if the text is written to a Parcel the platform probably restores a plain TextAppearanceSpan, which keeps the appearance but not our font. For text that is built when a view is bound, I consider that acceptable.

An instrumented test should style "Ann" in "Ann replied" and check that the result has exactly one TextAppearanceSpan, from 0 to 3, and that the characters are unchanged. It should then pass a TextPaint through updateMeasureState and updateDrawState and compare its typeface with the one loaded for inter_extra_bold. Further cases should cover the default range, a source text that already has a span, and an end of 12 for this 11-character text, which must throw. A last check on applyNeighborTextStyle would confirm that the view's typeface still comes from the style's fontId.

@@ -2,10 +2,17 @@
  * Pairs each text style with a font so that a TextView gets both in one call. Each
  * NeighborTextStyle object holds a style resource and a font resource, and the font defaults to
  * inter_regular. applyNeighborTextStyle sets the appearance first and then replaces the typeface
- * with the style's font.
+ * with the style's font. withNeighborTextStyle does the same for a range of characters and returns
+ * the styled text.
  */
 package com.gardarel.utils.ui
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.TextAppearanceSpan
 import android.widget.TextView
 import androidx.annotation.FontRes
 import androidx.annotation.StyleRes
@@ -21,6 +28,10 @@
         @StyleRes val styleId: Int,
         @FontRes val fontId: Int = R.font.inter_regular
     ) {
+        // getFont loads the font synchronously and throws if the resource is not found.
+        internal fun loadFont(context: Context): Typeface? =
+            ResourcesCompat.getFont(context, fontId)
+
         object H2 : NeighborTextStyle(
             styleId = R.style.NeighborAppText_H2,
             fontId = R.font.inter_extra_bold
@@ -60,14 +71,46 @@
 
     }
 
+    /**
+     * A single span for appearance and font, so the font is always set after the appearance.
+     */
+    private class NeighborTextStyleSpan(
+        context: Context,
+        style: NeighborTextStyle
+    ) : TextAppearanceSpan(context, style.styleId) {
+        private val font = style.loadFont(context)
+
+        // The parent's updateDrawState calls this too, so measuring and drawing use the same font.
+        override fun updateMeasureState(ds: TextPaint) {
+            super.updateMeasureState(ds)
+            ds.typeface = font
+        }
+    }
+
     companion object {
         fun TextView.applyNeighborTextStyle(style: NeighborTextStyle) {
             // The setTextAppearance overload that takes only a style id needs API 23 or later.
             setTextAppearance(style.styleId)
             // This runs after the appearance, so the style's font replaces any typeface the
-            // appearance set. getFont loads the font synchronously and throws if the resource is
-            // not found.
-            typeface = ResourcesCompat.getFont(context, style.fontId)
+            // appearance set.
+            typeface = style.loadFont(context)
+        }
+
+        /**
+         * Returns a copy of this text with [style] on the characters from [start] up to, but not
+         * including, [end]. Pass the context of the view that shows the text, so that the style
+         * resolves against its theme. Throws IndexOutOfBoundsException if the range is not valid.
+         */
+        fun CharSequence.withNeighborTextStyle(
+            context: Context,
+            style: NeighborTextStyle,
+            start: Int = 0,
+            end: Int = length
+        ): CharSequence {
+            val styledText = SpannableString(this)
+            val span = NeighborTextStyleSpan(context, style)
+            styledText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styledText
         }
     }
 
